The language click handler does everything inline in one long method, and it is hard to follow. The fallback to the system language is tangled into the lookup. The configuration handling repeats the same setup on both sides of the Android 7 check. Marking the tapped row as the only selected one takes a hand-rolled `while (true)` loop with two counters and a redundant guard. The method should read as a short sequence of steps, with identical behaviour on every Android version: same locale applied, same values stored, same rows selected, same refresh.

The method handles a tap on a type-1 row, and does everything in one block:

- It finds the language's index in `languageNames`.
- It picks a code from `languageCodes`, using an empty string when the index is beyond the array.
- It replaces an empty code with the system language, which needs one branch for Android 7 and later and another for older versions.
- It builds a `Locale` and applies it, with a second branch on the same version check.
- It stores the code in two places.
- It marks the tapped row selected and clears the rest.

The steps themselves are fine. The awkwardness is in how they are written.

There are three concrete problems. First, both arms of the configuration branch open with the same two lines: fetch `activity.getResources().getConfiguration()`, then call `config.setLocale(loc)`. Only what follows differs. On N and later a `LocaleList` is installed as the default and on the configuration, then the activity is recreated. Before N, `updateConfiguration` is called with the display metrics. Second, the code lookup declares `localeString` without a value, fills it in an if/else, then may overwrite it inside a nested version check. A reader has to track four assignments to see what the value ends up as. Third, the selection step hides a simple "clear everything except position" behind a `while (true)` loop that keeps `index` and `index2`, breaks by hand, and needs an outer `size > 0` guard. Before that loop there is `if (!itemData.isSelect) itemData.isSelect = true;`, which is just an unconditional assignment.

My plan is to give each step a small private helper so that `onItemClick` reads in order:

- `resolveLocaleCode(languageIndex)` does the array lookup and the empty-code fallback.
- `systemLanguage()` holds the version-dependent query of the system language.
- `applyLocale(Locale)` fetches the configuration and sets the locale once, then branches only where the versions actually differ.
- `selectOnly(itemData, position)` sets the tapped row and clears the others with a plain indexed `for` loop.

All of these are private, so nothing outside the class sees them. The only caller builds the listener with `new LanguageItemClickListener(this)`, and the constructor and the public `activity` field do not change.

I am leaving the persistence lines inline: `setLanguage`, `AppUtils.putInt("language_which", ...)`, and the `"language"` preference write. They are short, the comment above them already explains them, and keeping them in `onItemClick` makes the storage side effects obvious where the tap is handled. Saved data depends on those keys, so I will not touch them beyond leaving them where they are.

I considered merging the two `Build.VERSION.SDK_INT >= N` checks into one branch. I decided against it. The fallback check decides how to read the system language. The apply check decides how to install the new one. The first runs only when the code is empty, and the second always runs. Folding them together would mix two unrelated decisions. Keeping each check inside the helper it belongs to is clearer.

I also considered flipping the `type == 1` test into an early return. That would re-indent the whole body for little gain and make the real simplifications harder to review, so the outer `if` stays.

Order matters in `applyLocale`. The current pre-N arm calls `getConfiguration()`, then `setLocale`, then `getDisplayMetrics()`, then `updateConfiguration(config, dm)`. The helper keeps exactly that order. The N arm keeps:

1. `setLocale`
2. `new LocaleList(loc)`
3. `LocaleList.setDefault`
4. `config.setLocales`
5. `createConfigurationContext(config)`
6. `recreate()`

The result of `createConfigurationContext` is still discarded, as it is today. I am not changing what the platform sees, only removing the repeated setup. The existing comments about `recreate()` and about pre-N text keeping the old language move with their lines into the helper, so they stay accurate.

`resolveLocaleCode` uses exactly the same condition as now, `languageIndex < activity.languageCodes.length`. Some worked examples:

- Suppose `languageNames` has five entries, `languageCodes` has four, and the tapped language sits at index 2 with code `"de"`. Both the current code and the helper produce `"de"`, so the stored string and `language_which` = 2 are unchanged.
- If the language is at index 4, then 4 < 4 is false, the code is `""`, and both versions fall back to the system language's code, for example `"en"`.
- An empty entry in `languageCodes` falls back the same way.
- An `indexOf` result of -1 passes the `<` test and indexes the array with -1. That throws today and still throws, because I keep the bound check exactly as it is. A refactor should not quietly change that.

For selection, the new loop sets `itemData.isSelect = true` and then clears `isSelect` on every index from 0 to `dataList.size() - 1` except `position`. Take four rows and position 2. The current loop visits 0, 1, 2 and 3, clears 0, 1 and 3, and breaks once `index2` reaches 4. The new loop clears the same three rows and leaves row 2 set. With an empty list, the current `size > 0` guard skips the loop, and the new `for` condition fails on its first check, so nothing happens either way. `itemData` comes from `activity.adapter.getData().get(position)`, so it is probably the same object as `dataList.get(position)`. Either way it ends selected in both versions, because the clearing never touches `position`.

The comment describing the clearing, including the four-row example, moves into `selectOnly` and stays true. The comment on the lookup ("An index beyond languageCodes, or an empty code, falls back to the system language") stays at the call site and remains accurate through the helper. The comment that `localeChecked` is set on every type-1 tap also stays, and that line is not touched.

The order of effects in `onItemClick` is unchanged:

1. `localeChecked`
2. code resolution
3. applying the locale, which includes `recreate()` on N+
4. the three storage writes
5. selection
6. `notifyDataSetChanged()`

As today, on N and later `recreate()` is only scheduled, so the following lines still run in the same call.

A test would pin down several things:

- The code chosen for an in-range index.
- The system-language fallback for an out-of-range index and for an empty code.
- The values written under `"language"` and `"language_which"`.
- That after a tap exactly one row, the tapped one, has `isSelect` set, including when the tapped row is first or last in the list.
- On an emulator at or above N, `LocaleList.getDefault()` starts with the chosen locale.
- Below N, the resources configuration carries it.

These are the same results the current code gives, which is the point: the method gets shorter and each step can be read on its own, while callers and stored data see no difference.

@@ -41,44 +41,13 @@
             // This flag is set on every type-1 tap, even when the code falls back to the system
             // language.
             AppContext.getInstance().localeChecked = true;
-            String localeString;
             // The ad row shifts the rows after it, so the code is looked up by the language's own
             // index. An index beyond languageCodes, or an empty code, falls back to the system
             // language.
             int languageIndex = Arrays.asList(activity.languageNames).indexOf(itemData.language);
-            if (languageIndex < activity.languageCodes.length) {
-                localeString = activity.languageCodes[languageIndex];
-            } else {
-                localeString = "";
-            }
-            if (localeString.length() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localeString = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    localeString =  Locale.getDefault().getLanguage();
-                }
-            }
+            String localeString = resolveLocaleCode(languageIndex);
             // Only a language code is given, so the locale has no country or script part.
-            Locale loc = new Locale(localeString);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Configuration config = activity.getResources().getConfiguration();
-                config.setLocale(loc);
-                LocaleList localeList = new LocaleList(loc);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                // recreate() rebuilds the activity so its text is reloaded under the changed
-                // configuration and default locales.
-                activity.createConfigurationContext(config);
-                activity.recreate();
-            } else {
-                Configuration config = activity.getResources().getConfiguration();
-                config.setLocale(loc);
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // Before Android 7 the activity is not recreated, so text already on screen keeps
-                // the old language until it is reloaded.
-                activity.getResources().updateConfiguration(config, dm);
-            }
+            applyLocale(new Locale(localeString));
             // The chosen code is stored in prefs under "language", and the language's index is
             // passed to AppUtils.putInt.
             AppContext.getInstance().setLanguage(localeString);
@@ -86,32 +55,58 @@
             SharedPreferences.Editor editor = AppContext.getInstance().getSharedPreferences().edit();
             editor.putString("language", localeString);
             editor.apply();
-            if (!itemData.isSelect) {
-                itemData.isSelect = true;
-            }
-
-            List<Language> dataList = activity.adapter.getData();
-            int size = dataList.size();
-            if (size > 0) {
-                int index = 0;
-                // Clears isSelect on every row except the one at position, leaving only the tapped
-                // row selected; for example, with 4 rows and position 2, indices 0, 1 and 3 are
-                // cleared.
-                while (true) {
-                    int index2 = index + 1;
-                    if (index != position) {
-                        dataList.get(index).isSelect = false;
-                    }
-
-                    if (index2 >= size) {
-                        break;
-                    }
-                    index = index2;
-                }
-            }
+            selectOnly(itemData, position);
             // Tell the adapter's observers that the whole data set changed.
             activity.adapter.notifyDataSetChanged();
         }
     }
 
+    private String resolveLocaleCode(int languageIndex) {
+        String code = languageIndex < activity.languageCodes.length
+                ? activity.languageCodes[languageIndex] : "";
+        if (code.length() == 0) {
+            code = systemLanguage();
+        }
+        return code;
+    }
+
+    private static String systemLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private void applyLocale(Locale loc) {
+        Configuration config = activity.getResources().getConfiguration();
+        config.setLocale(loc);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(loc);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+            // recreate() rebuilds the activity so its text is reloaded under the changed
+            // configuration and default locales.
+            activity.createConfigurationContext(config);
+            activity.recreate();
+        } else {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Before Android 7 the activity is not recreated, so text already on screen keeps
+            // the old language until it is reloaded.
+            activity.getResources().updateConfiguration(config, dm);
+        }
+    }
+
+    private void selectOnly(Language selected, int position) {
+        selected.isSelect = true;
+        List<Language> dataList = activity.adapter.getData();
+        // Clears isSelect on every row except the one at position, leaving only the tapped
+        // row selected; for example, with 4 rows and position 2, indices 0, 1 and 3 are
+        // cleared.
+        for (int index = 0; index < dataList.size(); index++) {
+            if (index != position) {
+                dataList.get(index).isSelect = false;
+            }
+        }
+    }
+
 }
